The clock drift check compares wall-clock readings taken back to back, so it misses a time correction that lands while real work is running. Callers should be able to check drift across a piece of work they supply, with an allowed deviation in milliseconds; a negative allowance is refused. Results use the same three texts, and the existing argument-free check keeps behaving as it does.

The present check stores one `System.currentTimeMillis()` reading in `now` and immediately reads the clock again. It prints "z4jbh9g08" if the first re-read is lower, "74cz0" if a further re-read equals `now`, and "g" otherwise. The window it observes is only the gap between those calls. A correction that arrives during half a second of work before or after the check goes unnoticed, and nothing lets a caller put that work inside the window.

Widening the window alone is not enough. If I kept comparing against `now` after running some work, any work lasting a few milliseconds would land in the "g" branch on a perfectly healthy clock, and a small backward step would be hidden by the time that had passed. I need a second measure of elapsed time that clock corrections do not set back, and `System.nanoTime()` provides it. The drift is then wall-clock elapsed time minus monotonic elapsed time, both in milliseconds.

I am adding this as a second form of `checkClockDrift` that takes a `Runnable` and a tolerance, and leaving the argument-free form alone. Routing the old form through the new one would replace its two separate re-reads with different arithmetic and could change which text it prints. The new form reuses the three texts with matching meanings: behind, steady, ahead. The header comment says that output depends only on the method called and on millisecond boundaries, which stops being true, so it needs to name the exception.

Take work that lasts 500 ms with a tolerance of 5. If the wall clock is put back 200 ms meanwhile, wall elapsed is 300 and the drift is -200, so the new form prints "z4jbh9g08". The present check, called after that work, takes all its readings once the step is over, so it ordinarily prints "74cz0" or "g", and neither reveals the step. If the clock is healthy and wall elapsed comes out as 501 against 500, the drift is 1 and the new form prints "74cz0". With a tolerance of 0 the same run prints "g", purely because the two values round differently. The method comment should therefore recommend at least 1, and more where the wall clock ticks coarsely.

A negative tolerance would make the bounds cross, so I reject it with an `IllegalArgumentException` before the work starts. If the work itself throws, the exception passes through and nothing is printed, since there is no complete span to judge. Tests can pin down the refusal, that the work is not run in that case, that it runs exactly once otherwise, and that a very large tolerance yields "74cz0". Producing the behind and ahead outcomes on demand needs a real clock step, because both clocks are read directly from `System`, so I would leave those out of automated tests.

@@ -3,7 +3,8 @@
  * instance methods that create Dates from the current time, compare wall-clock readings, throw a
  * wrapped exception or run an empty counting loop. No fields exist, so every method stands alone.
  * The output depends only on which method is called and, for the clock checks, on how the readings
- * fall across millisecond boundaries.
+ * fall across millisecond boundaries. The one exception is the drift check over caller-supplied
+ * work: its result also depends on that work, on the tolerance passed in and on the monotonic clock.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
 
@@ -89,6 +90,32 @@
         if (System.currentTimeMillis() < now) {
             System.out.println("z4jbh9g08");
         } else if (System.currentTimeMillis() == now) {
+            System.out.println("74cz0");
+        } else {
+            System.out.println("g");
+        }
+    }
+
+    /**
+     * Runs the work once and compares the wall-clock time it took with the monotonic time, so a
+     * clock correction made while it runs shows up. Prints the same literals as the check without
+     * arguments: wall clock behind, within the tolerance, or ahead. Rounding alone can differ by a
+     * millisecond, so a tolerance of at least 1 is advisable, and more on a coarse wall clock.
+     * Nothing is printed if the work throws.
+     */
+    void checkClockDrift(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("z4jbh9g08");
+        } else if (drift <= toleranceMillis) {
             System.out.println("74cz0");
         } else {
             System.out.println("g");
